Loader creation for a bundle can leave callers blocked forever. A caller waits on the creation task with no time limit and no loop, so a stalled task hangs it for good, and a spurious wake-up can return null early. If queuing the task throws, the task stays registered and the bundle name stays in the thread's set. Later callers then wait on a task that never runs, or get a false recursion refusal. Waits should be bounded, a failed queuing attempt should leave no trace, and an interrupt should stay visible to the caller.

The creator keeps two pieces of bookkeeping. threadCaches records, per thread id, the bundle names that thread is creating. creatingTasks maps a bundle name to the BundleCreateTask that does the work on the serial executor. A caller registers the name in its own set and calls doCreateBundleClassLoader2 with justWait false. That method installs a task with putIfAbsent, queues it with executeSerially, and then waits on the task's monitor. It reads the loader from bundleClassLoaders once the wait ends.

The weak spots are in the failure and waiting paths. First, the name is removed from the thread's set only after doCreateBundleClassLoader2 returns normally. If it throws, the name stays. For example, executeSerially might reject the work with a runtime exception. From then on every call for that bundle on that thread is treated as recursion and returns null with a warning. Every other thread sees the name in allCache and takes the justWait path.

Second, when executeSerially throws, the freshly installed task stays in creatingTasks. Nothing will ever run it, so nothing will remove it or notify its monitor. A later caller on another thread finds that task. Under the monitor it sees containsKey true and calls runnable.wait() with no timeout. It never comes back.

Third, even on the happy path the wait is a single wait() call, not a loop on the condition. A spurious wake-up ends it while creation is still running, and the caller reads null from bundleClassLoaders. A task that stalls inside creation blocks every waiting caller without limit. An interrupt is logged and then swallowed, so the caller's thread loses its interrupt status.

Take a concrete case. Bundle "foo" has code, and its first creation attempt hits a rejecting executor. Today thread A gets the exception, and "foo" stays both in A's set and as a key in creatingTasks. A's next request for "foo" returns null as recursion. Thread B's request goes through justWait, finds the orphaned task, waits, and hangs. In the new version, A still gets the same exception. Before it propagates, the orphaned task is removed and its monitor notified, and A's set loses "foo". A's next request starts a fresh attempt, and B does not find a stale task at all.

For the orphaned task, I clear it at the point of failure rather than teaching waiters to detect it. A small helper removes the entry with creatingTasks.remove(bundleName, task), the two-argument form. That form cannot remove a task that a different thread installed later under the same name. The helper then notifies all waiters while holding the task's monitor. Removal happens before the monitor is taken. So a waiter either sees the entry gone during its check under the monitor, or it is already waiting and gets the notifyAll. The exception itself is rethrown unchanged, so the caller sees the same failure as before. The file avoids newer language features and uses raw collections, so I catch RuntimeException and Error in two separate clauses rather than one multi-catch.

For the per-thread set, the existing add-then-create-then-remove sequence becomes a try/finally. The removal still happens under the threadCaches lock, as the class requires for every write. The comment on the registering block says the name is taken out once creation returns. It now has to say "returns or throws".

The wait itself becomes a loop guarded by a helper that asks whether creatingTasks still maps the name to this very task. Identity matters here. If the entry is gone, creation ended. If another task has taken its place, this one was abandoned, and the loop should not keep waiting on it. The original code used containsKey, which would keep a caller waiting on a dead task after a fresh one was installed.

The loop is bounded by a deadline computed from a new static waitTimeoutMillis. It sits next to isEnabled and follows the same pattern of a mutable static knob, with a default of 30 seconds. A value of zero or less keeps the old unlimited wait, so anyone who relies on blocking can get it back. On each pass the loop computes the remaining time and waits that long. When nothing is left, it stops and logs a warning with a stack trace. The warning lists the names every thread is currently creating, which is the most useful state for diagnosing a stall. After the loop, the map is read exactly as before.

I considered letting a waiter that times out cancel or re-queue the task. I did not do it. The task is probably still running on the serial executor, and queuing a second one for the same name behind it would not help. It could also race with the first one's store into bundleClassLoaders. Returning whatever the map holds, possibly null, is the conservative choice. Null is already a documented result of this method: HostClassLoader gets null today for bundles without code and for refused recursion. So HostClassLoader, the one caller, already copes with it.

To describe the creating bundles, I reuse collectCreatingBundles under the threadCaches lock, since that method requires the lock, and format the result with StringUtil.collection2String as the recursion warning already does. That means taking threadCaches while holding a task's monitor. No path takes threadCaches first and then a task monitor, so this adds no lock-order cycle. The side effect is that collectCreatingBundles drops empty thread entries, which is harmless.

On interrupt, the catch now restores the interrupt flag before logging. The map is still read and may give null, as the comment already says. A caller now observes the interrupt status again, which is the one behavioural difference on that path. It is intended, because swallowing the interrupt hides a cancellation request. The doc comments on the class, on createBundleClassLoader and on doCreateBundleClassLoader2 are updated to mention the bounded wait, the null result after a timeout, and the cleanup of a task that could not be queued.

The loop's exit condition assumes that BundleCreateTask removes its entry from creatingTasks before or while notifying under its own monitor. The existing containsKey check under the monitor already relies on that ordering, so it is probably so. It still has to be checked in the task's run method.

A test should pin down several things. First, with an executor that throws, the exception reaches the caller and creatingTasks no longer holds the name afterwards. Second, a second call on the same thread is not refused as recursion. Third, a caller blocked on a task that never completes returns null after roughly waitTimeoutMillis and logs the creating set. Fourth, setting the timeout to zero restores the unbounded wait. Fifth, an interrupted waiter returns with its interrupt flag set. Last, a normal creation still wakes its waiters and returns the loader stored in bundleClassLoaders.

@@ -4,8 +4,9 @@
  * already in the caller's own set is refused, to stop recursion. A name in another thread's set
  * makes the caller only wait. Any other name is registered by the caller, who then creates it.
  * Creation runs as one BundleCreateTask per name, kept in creatingTasks and handed to the
- * executor's executeSerially. Callers wait on that task's monitor and then read the loader from
- * bundleClassLoaders, the map this class shares with the host.
+ * executor's executeSerially. Callers wait on that task's monitor, for at most waitTimeoutMillis,
+ * and then read the loader from bundleClassLoaders, the map this class shares with the host. A
+ * task that cannot be queued is removed again and its waiters are woken, so it leaves no trace.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -24,6 +25,12 @@
 	
 	static boolean isEnabled = true;
 
+	/**
+	 * Longest time, in milliseconds, a caller waits for one bundle's creation before it gives up
+	 * and reads whatever bundleClassLoaders holds; zero or less waits without limit.
+	 */
+	static long waitTimeoutMillis = 30 * 1000L;
+
 	final BundleManager bundleManager;
 	
 	final HostClassLoader hostClassLoader;
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Returns the existing loader, or null for a bundle without code or a refused recursive
-	 * request; otherwise it creates the loader or waits for another thread's creation.
+	 * request; otherwise it creates the loader or waits for another thread's creation, and gives
+	 * null if that wait times out or is interrupted before a loader is stored.
 	 */
 	final BundleClassLoader createBundleClassLoader(final Bundle2 bundle) {
 
@@ -89,13 +97,19 @@
 				} else {
 					synchronized (threadCaches) {
 						// The name is recorded before creating so that a nested request on this
-						// thread is caught above; it is taken out again once creation returns.
+						// thread is caught above; it is taken out again once creation returns or
+						// throws.
 						cache.add(bundleName);
 						threadCaches.put(currentThreadId, cache);
 					}
-					bundleClassLoader = doCreateBundleClassLoader2(bundle, bundleName, false);
-					synchronized (threadCaches) {
-						cache.remove(bundleName);
+					try {
+						bundleClassLoader = doCreateBundleClassLoader2(bundle, bundleName, false);
+					} finally {
+						// Removed even when creation throws, so a failed attempt is not later
+						// mistaken for recursion on this thread.
+						synchronized (threadCaches) {
+							cache.remove(bundleName);
+						}
 					}
 				}
 			} else {
@@ -128,9 +142,40 @@
     }
 
     /**
+     * True while creatingTasks still maps the name to this very task; a removed or replaced entry
+     * means the task is finished or abandoned.
+     */
+    private boolean isStillCreating(String bundleName, BundleCreateTask runnable) {
+        return creatingTasks.get(bundleName) == runnable;
+    }
+
+    /**
+     * Drops a task that could not be queued and wakes everyone waiting on it, so no caller keeps
+     * waiting for work that will never run. Only this task's entry is removed.
+     */
+    private void abandonTask(String bundleName, BundleCreateTask task) {
+        creatingTasks.remove(bundleName, task);
+        synchronized (task) {
+            task.notifyAll();
+        }
+    }
+
+    /**
+     * Names every thread is creating right now, for diagnostics when a wait runs out.
+     */
+    private String describeCreatingBundles() {
+        HashSet allCache = new HashSet();
+        synchronized (threadCaches) {
+            collectCreatingBundles(allCache);
+        }
+        return StringUtil.collection2String(allCache);
+    }
+
+    /**
      * With justWait and no task left, the other thread's creation has already finished, so the map
      * is read first. Otherwise a task is found, or installed and queued by whichever thread wins
-     * putIfAbsent, and the caller waits on it.
+     * putIfAbsent, and the caller waits on it for at most waitTimeoutMillis. If queuing throws,
+     * the task is abandoned and the exception passes on to the caller.
      */
     private BundleClassLoader doCreateBundleClassLoader2(final Bundle2 bundle, final String bundleName, boolean justWait) {
 		TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader("+bundleName+") start : justWait=" + justWait);
@@ -147,7 +192,15 @@
 				runnable = (BundleCreateTask)creatingTasks.putIfAbsent(bundleName, created);
 				if (runnable == null) {
 					runnable = created;
-					AsyncTaskExecutor.getInstance().executeSerially("Cls_Ldr_Fty", runnable, bundleName);
+					try {
+						AsyncTaskExecutor.getInstance().executeSerially("Cls_Ldr_Fty", runnable, bundleName);
+					} catch (RuntimeException e) {
+						abandonTask(bundleName, created);
+						throw e;
+					} catch (Error e) {
+						abandonTask(bundleName, created);
+						throw e;
+					}
 				}
 			} else {
 				TraceLogger.v("BundleClassLoader", "BundleClassLoader("+bundleName+") is already in the creating queue, just wait.");
@@ -155,14 +208,35 @@
 			
 			synchronized (runnable) {//wait for this bundle has been created
 				TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.synchronized("+bundleName+")");
-				// Checked under the task's monitor; if the entry is already gone, creation has
-				// ended and no wait is made.
-				if (creatingTasks.containsKey(bundleName)) {
+				// Checked under the task's monitor; if the entry is already gone or replaced,
+				// creation has ended or was abandoned and no wait is made.
+				if (isStillCreating(bundleName, runnable)) {
+					long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0L;
+					boolean timedOut = false;
 					try {
-						runnable.wait();
-						TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.wait("+bundleName+") finish.");
+						// Looped so that a spurious wake-up does not end the wait while this task
+						// is still the one installed for the name.
+						while (isStillCreating(bundleName, runnable)) {
+							if (deadline == 0L) {
+								runnable.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0L) {
+									timedOut = true;
+									break;
+								}
+								runnable.wait(remaining);
+							}
+						}
+						if (timedOut) {
+							TraceLogger.w("BundleClassLoader", "doCreateBundleClassLoader.wait("+bundleName+") timeout after " + waitTimeoutMillis + "ms, creating: " + describeCreatingBundles() + "\r\n", new RuntimeException());
+						} else {
+							TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.wait("+bundleName+") finish.");
+						}
 					} catch (InterruptedException igored) {
-						// An interrupt is logged and the map is still read, which can give null.
+						// An interrupt ends the wait; the flag is restored for the caller and the
+						// map is still read, which can give null.
+						Thread.currentThread().interrupt();
 						TraceLogger.e("BundleClassLoader", igored);
 					}
 				} else {
